While the chart screen takes its twelve page snapshots, a reader can still swipe the pager or tap its dots, so a snapshot may catch the wrong page. Paging by hand should be off during that run and come back when the progress bar goes.

Code 1 starts a thread that posts the chart step twelve times, and each step snapshots whatever page is on screen and then turns to the next. Nothing in this branch stops the reader from turning pages during the run. The run lasts a while: every pass sleeps 150 ms and may wait up to two seconds on the condition. A swipe in that time moves the very position the steps depend on.

Take a run that begins on page 0. After three steps the pager is on page 3. If the reader swipes to page 4 at that moment, the present lines let the fourth step snapshot page 4, so page 3 is missed and the later steps are shifted as well. With paging off, the same swipe does nothing and the fourth step finds page 3. The step's own page turns are not affected, because ViewPager2's user input switch blocks gestures and not calls that set the current item.

I considered having each step name its page, but the step is driven by the page on screen and is a separate class, so that would be a wider change. Closing the input for the length of the run is smaller and fits how the steps already work. The dots need the same treatment as the swipe, since a tap on one also moves the pager. I put both switches in one private helper so they cannot drift apart. Paging comes back in the branch that hides the progress bar, so the reader gets one consistent signal: bar gone, pages free.

That branch answers every code other than 0 and 1, so it could probably run before the pager has been set up. The helper therefore tolerates a missing pager or indicator, and hiding the bar keeps working in that case. A test should check that swipes and dot taps are refused after code 1, that setting the current item from code still turns the page, and that both kinds of paging work again after code 2.

@@ -29,6 +29,17 @@
         this.target = target; this.type = type
     }
 
+    /**
+     * Lets the reader turn chart pages by swipe or dot tap, or stops both. Page turns made in code
+     * work either way. The pager may not be set up yet when the progress bar is hidden.
+     */
+    private fun setPagingEnabled(activity: LSTVActivity, enabled: Boolean) {
+        val pager: ViewPager2? = activity.viewPager
+        pager?.isUserInputEnabled = enabled
+        val indicator: WormDotsIndicator? = activity.findViewById(R.id.pager_indicator)
+        indicator?.dotsClickable = enabled
+    }
+
     override fun handleMessage(message: Message) {
         when (this.type) {
             4 -> {
@@ -52,7 +63,9 @@
                     1 -> {
                         val stepRunnable = ChartStepRunnable(activity, 1)
                         // Each step snapshots the page on screen and turns to the next one; the
-                        // 12th step lands back on page 0. Then code 2 hides the progress bar.
+                        // 12th step lands back on page 0. Then code 2 hides the progress bar and
+                        // gives paging back to the reader, whose swipes would upset the steps.
+                        setPagingEnabled(activity, false)
                         Thread {
                             for (step in 1..12) {
                                 activity.lock.lock()
@@ -71,6 +84,7 @@
 
                     else -> {
                         activity.progressBar.visibility = View.GONE
+                        setPagingEnabled(activity, true)
                     }
                 }
             }
